When page_status arrives with a number this build does not recognize, decoding a PageStatusParams message fails as though the required field had never been sent. The sender did send a status, just a newer one, and the whole message, context bytes included, is lost. Whoever creates the adapter should be able to choose a status to stand in for unrecognized ones. The number that arrived must survive re-encoding, so that a newer reader still gets it. Messages with no page_status at all must still be rejected, and adapters created as today must behave as they do now.

The trouble starts in the branch that handles tag 1. When PageStatus.ADAPTER.decode meets a number it has no constant for, it throws EnumConstantNotFoundException, and the catch block stores the raw number as an unknown varint field. Nothing is put into builder.pageStatus there. If no recognized status turns up elsewhere in the message, the end of decode finds that field null and throws Internal.missingRequiredFields naming page_status. The raw number has been carefully saved, yet the object that would carry it is never built.

That strictness is a fair default, because page_status is required and the adapter has no basis for inventing one. A caller often does have a basis: it may have a status it treats as neutral. So the choice belongs to whoever constructs the adapter, and a third constructor argument is the natural place for it. PageStatusParams constructs its adapter with the encoding and the class only, so the two-argument form has to stay and keep its strict meaning. It can delegate with null, which stands for no fallback.

The stand-in is best applied in the catch block, where the unrecognized number is known to have arrived. Substituting it at the end of decode whenever the status is null would be shorter to describe, but it would also accept messages that never contained page_status, and those must still fail. Doing it at the end correctly would need a separate flag to tell the two cases apart. In the catch block the distinction comes for free.

Repeats need some care. I assign the fallback only while builder.pageStatus is null. A recognized status that came earlier therefore stays, exactly as it does today when an unrecognized one follows it. A recognized status that comes later simply overwrites the fallback through the normal assignment. Several unrecognized numbers in a row leave the fallback in place and are each passed to addUnknownField.

Take a message whose bytes are 08 63, which is tag 1 with the number 99, and suppose 99 has no constant. Under the present lines the number goes into the unknown fields, the status stays null and decode throws. With a fallback F, decode returns a message whose page_status is F and whose unknown fields still hold 99 under tag 1. With the two-argument constructor the same bytes still throw. An empty message never enters the catch block, so it throws with or without a fallback.

Keeping the raw number matters on the way out. The encoder writes the unknown fields as its last step, so the message above goes out as F under tag 1 followed by 99 under tag 1. A newer reader that lets the last value win gets 99, not the substitute. That makes the existing write order something the feature relies on, so a comment should say so before somebody moves the call. No encoding logic has to change.

There is a cost to state plainly for users of the option. A caller that replaces page_status on such a message but carries its unknown fields along would still send the raw 99 last, and a newer reader would prefer it. Conversely, anything that clears the unknown fields leaves only the fallback. Neither can arise from a substituted status unless the option is chosen, and the first deserves a warning where the constructor is documented.

Tests should pin down an unrecognized number with and without a fallback, an absent page_status with a fallback set, and a recognized status both before and after an unrecognized one. A round trip should check that the raw number is still the last tag 1 value in the output, and that encodedSize equals the number of bytes written. One case should also carry tag 255 next to an unrecognized status, to show that the context bytes now reach the caller.

@@ -20,8 +20,33 @@
 
 public final class PageStatusParamsAdapter
    extends ProtoAdapter<PageStatusParams> {
+   // Stands in for a page_status number this build has no constant for; null means no fallback.
+   private final PageStatus unrecognizedStatusFallback;
+
+   /**
+    * Creates a strict adapter: a message whose only page_status values are unrecognized is
+    * rejected in the same way as a message without page_status.
+    */
    public PageStatusParamsAdapter(FieldEncoding encoding, Class<PageStatusParams> type) {
+      this(encoding, type, null);
+   }
+
+   /**
+    * Creates an adapter that reports unrecognizedStatusFallback as the page_status of a message
+    * whose only page_status values are unrecognized. A message without any page_status is still
+    * rejected. A null fallback gives the strict behavior of the two-argument constructor.
+    *
+    * The number that was received stays in the unknown fields under tag 1 and is written back by
+    * encode. Code that sets another page_status on such a message should clear its unknown fields,
+    * or a newer reader will prefer the received number.
+    */
+   public PageStatusParamsAdapter(
+      FieldEncoding encoding,
+      Class<PageStatusParams> type,
+      PageStatus unrecognizedStatusFallback
+   ) {
       super(encoding, type);
+      this.unrecognizedStatusFallback = unrecognizedStatusFallback;
    }
 
    @Override
@@ -43,6 +68,8 @@
                return new PageStatusParams(builder.pageStatus, builder.moltenCtx, builder.buildUnknownFields());
             }
 
+            // Either page_status never arrived, or only unrecognized values did and this adapter
+            // has no fallback for them.
             throw Internal.missingRequiredFields(new Object[]{pageStatus, "page_status"});
          }
 
@@ -59,8 +86,14 @@
             try {
                builder.pageStatus = PageStatus.ADAPTER.decode(reader);
             } catch (EnumConstantNotFoundException e) {
-               // Unrecognized enum values are kept as unknown varint fields.
+               // Unrecognized enum values are kept as unknown varint fields, even when the
+               // fallback takes their place in the message.
                builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+               // A recognized value beats the fallback: an earlier one is left alone here, and a
+               // later one overwrites the fallback.
+               if (builder.pageStatus == null) {
+                  builder.pageStatus = this.unrecognizedStatusFallback;
+               }
             }
          }
       }
@@ -73,6 +106,9 @@
          BYTES.encodeWithTag(writer, 255, value._molten_ctx);
       }
 
+      // Unknown fields must stay last. They may hold an unrecognized page_status number under
+      // tag 1, and a reader that knows it has to see it after the fallback written above, since
+      // the last value wins.
       writer.writeBytes(value.unknownFields());
    }
 
